The openness tests only walk the expected paths. Nothing checks a pull-up after the last page has been reported, a keyword that matches nothing, picking the one entry left when the server sends no categories, or detail and leader pages opened without an id or with an id the server has no record of. The picker helper also clicks whatever index it is given, so a wrong index fails far from its cause. These edge inputs should be pinned down, so a duplicated page, stale rows or a crash on a missing id is caught by the suite.

The list test pages up to 28 rows. A further pull brings up the "已加载全部内容" dialog, and then the test moves on to the picker. Nothing asserts what happens if the user pulls again after that dialog. A paging bug that appends the last page a second time, or fetches page three with an offset that wraps around, would go unnoticed, because the row count is never read after the dialog. I want one more scroll-and-pull in that spot that waits for the same dialog and then asserts the list is still at exactly 28 rows. dismissDialog already clears the earlier message, so waiting on the message again sees the new dialog and not the stale one.

The search test covers a keyword with hits ("目录" gives 20 rows) and the clear button going back to 21. It never covers a keyword with no hits. The realistic failure there is that an empty response leaves the previous rows in place, which would show unfiltered items under a search box that says otherwise. I want to search for a keyword the seed cannot contain, wait for zero rows, then press delete_image and check the plain assertEquals(21, ...) again, the same way the existing clear does. I put this after the first clear and before the update-time and offline checks. That way the offline block's check of the last dialog message still sees its own network error dialog, even if the empty result raises a dialog of its own.

The empty-categories test only counts the entries in the first-level adapter: one entry, with nothing from the server. That one entry is presumably the all-categories item, and the test never clicks it. With no second level to fill, the click is where index handling on an empty category list would break. Using the existing choose(empty, 0, -1), I want to check that the list still settles at 21 rows and that header_fenlei still reads "全部分类". These are the same values listCategoriesLeaderPageAndPaging expects after choosing entry 0 with the normal seed. This stays inside the try, so the finally block still restores the seed.

The detail pages are only launched with good ids, "101" and "2". Each activity reads the id from the intent and requests it. A launch with no extra gives getStringExtra null. An id the server does not know probably gives an empty or error response. The likely failures are a NullPointerException when the response is parsed, or a title that becomes visible while empty. I want a new test that launches AffairOpenFieldDetailActivity with a bare Intent and with id "0". After idling, each launch must leave ann_detail_7 not visible and start no activity. The same goes for AffairOpenLeaderDetailActivity, where the affair_open_detail_title text must stay empty.

For the wait, ApiStub.await cannot be used, because the condition I care about is that nothing happens. ApiStub.idleFor is already used with 300 ms in the empty-categories test to let pending work run. I use it with a longer 1000 ms so the request and any posted UI work have settled before the negative assertion. This probably works because ApiStub drives the stub server and the looper together, as that existing call suggests. It still has to be confirmed that the stub answers an unknown id rather than timing out.

Then there is the choose helper. Today it opens the picker and calls performItemClick on level 1 at first and on level 2 at second, with no check that those positions exist. Take choose(activity, 5, -1) while level 1 holds three entries. The click goes to the activity's item listener with position 5. That listener probably indexes into its category list and throws IndexOutOfBoundsException from inside the activity, or it quietly does nothing, and the test then fails later on a row count that never arrives. With the new check, the same call fails at once in the helper, with the message "first-level index 5 is outside the picker". The second level gets the same check against level2's adapter count, but only when second is zero or more, because -1 still means "stop at the first level".

This check is also what makes the empty-categories edge case mean something. If the first-level adapter there ever lost its all-categories entry, choose(empty, 0, -1) would stop with a clear message about index 0 instead of clicking into nothing. The level-2 check assumes the second-level adapter is filled synchronously by the first-level click. The helper already relies on that, since it clicks level 2 right after level 1 without idling. The one-second looper idle stays after both clicks, unchanged.

I considered putting the index checks into each test as separate assertions before calling choose. That would repeat the adapter lookups at every call site, and there are four calls in the list test alone. The helper is the one place that knows which ListView each index refers to, so the check belongs there, and its comment has to describe it. I also considered a blank-keyword search of spaces. The code gives no hint whether the app trims the keyword or sends it as is, so any expected row count would be a guess, and I leave that case out.

None of the existing assertions get weaker. The 21, 28, 6, 3, 1, 20 and 24 row counts, the dialog strings, the update-time value and the offline fallback all stay as they are. The new checks are added next to them. The only change to shared behaviour is the helper, and it now fails earlier and more clearly only for indices that would already have been wrong.

The file's header comment lists what the tests cover. I extend it to name the edge inputs now exercised: the pull after the last page, the keyword with no match, the empty category seed, the missing or unknown ids, and the index check in the picker helper. A reader then knows these cases are deliberate.

What the additions pin down is concrete. The row count after a redundant pull stays at 28, not 35. A zero-hit search shows 0 rows, not the 21 it replaced, and clearing it gives back 21. The empty category seed still yields 21 rows and the "全部分类" label. A detail page without a usable id keeps its title hidden and starts nothing. A leader page with id "0" keeps its title empty.

If any of these fails, the failure points at one specific mishandled input rather than at a later, unrelated assertion. That is the point of covering the edges separately from the happy paths the tests already walk.

@@ -4,6 +4,10 @@
  * page. Shared list helpers and scenarios (rows, pull, scrollToEnd, dismissDialog,
  * pageReloadAndPageAgain, searchAndClearWithoutAFirstList) come from AnnouncementTest. The local
  * helpers unwrap the pull-to-refresh list, map data rows to adapter items and drive the picker.
+ * Edge inputs are covered as well: a picker index outside its level fails in the helper, a pull
+ * after the last page must not add rows, a keyword with no match empties the list, the lone entry
+ * of an empty category seed still lists everything, and detail pages opened with a missing or
+ * unknown id show no title.
  * Each test starts ApiStub first and waits on later loads with ApiStub.await, and the row counts
  * asserted follow from the data ApiStub's server is seeded with.
  */
@@ -80,15 +84,21 @@
 	/**
 	 * Opens the picker with the header button and clicks the first-level entry at index first,
 	 * then the second-level entry at index second if it is zero or more; -1 stops at the first
-	 * level, as the all-categories entry does. Idling the main looper for one second lets work
-	 * these clicks post with a delay run before the caller asserts.
+	 * level, as the all-categories entry does. An index outside the entries a level holds fails
+	 * here with its value, instead of clicking a position the picker does not have. Idling the
+	 * main looper for one second lets work these clicks post with a delay run before the caller
+	 * asserts.
 	 */
 	private static void choose(AffairsOpennessActivity activity, int first, int second) {
 		ListView level1 = activity.findViewById(R.id.affair_open_catagory_1);
 		ListView level2 = activity.findViewById(R.id.affair_open_catagory_2);
 		activity.findViewById(R.id.header_fenlei).performClick();
+		assertTrue("first-level index " + first + " is outside the picker",
+				first >= 0 && first < level1.getAdapter().getCount());
 		level1.performItemClick(null, first, first);
 		if (second >= 0) {
+			assertTrue("second-level index " + second + " is outside the picker",
+					second < level2.getAdapter().getCount());
 			level2.performItemClick(null, second, second);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -119,6 +129,13 @@
 		scrollToEnd(list);
 		pull(pull, false);
 		ApiStub.await(() -> "已加载全部内容".equals(ApiStub.dialogMessage()));
+		dismissDialog();
+		// Pulling up once more after everything is loaded must not append the last page again:
+		// the same dialog comes back and the list stays at 28 rows.
+		scrollToEnd(list);
+		pull(pull, false);
+		ApiStub.await(() -> "已加载全部内容".equals(ApiStub.dialogMessage()));
+		assertEquals(28, rows(list));
 		dismissDialog();
 
 		TextView button = activity.findViewById(R.id.header_fenlei);
@@ -178,6 +195,14 @@
 		activity.findViewById(R.id.delete_image).performClick();
 		assertEquals(21, rows(list));
 
+		// A keyword nothing matches empties the list rather than leaving the previous rows in
+		// place, and the clear button still brings the 21 unfiltered rows back.
+		key.setText("没有这个条目");
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ApiStub.await(() -> rows(list) == 0);
+		activity.findViewById(R.id.delete_image).performClick();
+		assertEquals(21, rows(list));
+
 		// A second launch is checked for the update-time value it posts with the
 		// get_new_affairs_list request.
 		assertEquals("1765843200", ApiStub.updateTimePosted("get_new_affairs_list",
@@ -209,6 +234,11 @@
 			ApiStub.await(() -> empty.catagoryData != null);
 			ApiStub.idleFor(300);
 			assertEquals(1, ((ListView) empty.findViewById(R.id.affair_open_catagory_1)).getAdapter().getCount());
+			// That one entry is the all-categories entry: choosing it with no second level to fill
+			// still lists the 21 rows and keeps the all-categories label.
+			choose(empty, 0, -1);
+			ApiStub.await(() -> rows(list(empty)) == 21);
+			assertEquals("全部分类", ((TextView) empty.findViewById(R.id.header_fenlei)).getText().toString());
 		} finally {
 			ApiStub.server.seed.add("affairs_categories", categories);
 		}
@@ -242,6 +272,26 @@
 		assertEquals("无法直接显示，是否去下载文件？", ApiStub.dialogMessage());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_cancel).performClick();
 		assertEquals("http://127.0.0.1/files/101.pdf", shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void detailPagesWithAMissingOrUnknownIdShowNoTitle() throws Exception {
+		// A launch without the id extra and a launch with an id the server has no record of must
+		// neither crash the page nor show a title. The wait is a plain idle, since the condition
+		// is that nothing appears.
+		Intent[] launches = { new Intent(), new Intent().putExtra("id", "0") };
+		for (Intent launch : launches) {
+			AffairOpenFieldDetailActivity detail = Robolectric.buildActivity(AffairOpenFieldDetailActivity.class,
+					launch).setup().get();
+			ApiStub.idleFor(1000);
+			assertTrue(detail.findViewById(R.id.ann_detail_7).getVisibility() != View.VISIBLE);
+			assertEquals(null, shadowOf(detail).getNextStartedActivity());
+
+			AffairOpenLeaderDetailActivity leader = Robolectric.buildActivity(AffairOpenLeaderDetailActivity.class,
+					launch).setup().get();
+			ApiStub.idleFor(1000);
+			assertEquals(0, ((TextView) leader.findViewById(R.id.affair_open_detail_title)).getText().length());
+		}
 	}
 
 	@Test
